The income grouping tests check only one kind of page break. Every later page they answer begins in the month or day where the page before stopped, and then moves on to another. So nothing checks a page that lies wholly inside the carried month or day, nor one whose first item opens a new one, and a heading repeated or lost there goes unnoticed. The month list is also never tried with a failed page. Please cover these cases for both the month list and the record list, keeping every existing check.

The two cases here page through a month list and a record list, and both use the same shape of second page. In the month list the page after the first is `at(2, 20), at(1, 15)`, and the expected rows are `2:02-20`, `1:01月`, `2:01-15`. In the record list it is `at(3, 4, 12), at(3, 3, 8)`, giving `2:03-04`, `1:03-03`, `2:03-03`. Each begins inside the group that the previous page ended on and changes group in the middle.

That leaves a real hole. Suppose the grouping simply never put a heading before the first row of any later page. Both expectations would still hold, because in both the first row is rightly without one. The fault would show only when a page break and a change of month or day coincide, and then the user would see February days sitting under a March heading. No present assertion can tell that fault from correct behaviour.

The opposite position is missing too: a page that stays in the carried group from first row to last. It should produce no heading whatsoever, and the grouping should still remember the group when the page after it arrives. A long month or a busy day probably produces just such pages, so I consider it an ordinary case and not an exotic one.

Failure is covered on one side only. The record list gets a 500 on page 2, reports `LOAD_MORE_FAILED`, asks for page 2 again and carries on with `2:03-04`. The month list has no such step. It probably behaves the same way, since it returns the same kind of `Listing` and moves through the same statuses, but that is an inference, and pinning it down is the point of a test.

I want two new cases, one per list, instead of more pages on the existing ones. The month case already runs to its third, empty page and waits for `LOAD_MORE_END`, so there is no room behind it, and slipping pages into its middle would renumber what it checks today. Separate cases also mean that a failure names the position that broke.

For the month list, the first page holds 20 and 12 March and reads `1:03月`, `2:03-20`, `2:03-12`. Page 2 then fails, is asked for again under the same number, and brings 7 and 2 March. The expected rows are just `2:03-07` and `2:03-02`. Page 3 brings 28 February and 31 January, and must read `1:02月`, `2:02-28`, `1:01月`, `2:01-31`. A grouping that suppresses the leading heading yields three rows there instead of four, so the wait for four rows is not satisfied.

For the records, the first page has two items of 5 March, and the second has two earlier ones of the same day, expected as `2:03-05` twice with no heading. For the third page I choose 5 February and not simply 4 March. It still opens a new group at the page break, but it also shares the day number with the carried one, so a comparison by day of month alone would be caught as well. The rows should be `1:02-05`, `2:02-05`, `2:02-05`. The requested range starts on 2024-02-05 so that the items lie inside it.

One trap decides the page sizes. `rows` waits until the paged list has the wanted size, and a later page replaces the rows seen before, as the existing expectations show. If two successive pages had equally many rows, the wait could be satisfied by the old list and the assertion would compare the wrong page. I therefore keep neighbouring sizes different: 3, 2, 4 for the months and 3, 2, 3 for the records. Changing `rows` itself to wait on content would avoid the constraint, but a mismatch would then probably end as a timeout instead of a readable comparison of two lists.

Statuses need similar care. The existing month case waits for `LOAD_MORE_SUCCESS` before asking for its third page, presumably because a request made while one is still running may be ignored. I do the same after page 2 in both new cases. After the failed page the wait for `LOAD_MORE_FAILED` plays that part, as it already does for the records. The first request also has to be taken off the mock server before any page number is read, so each new case first checks its `month` or `beginTime` parameter.

With these cases, the sequence of queueing an answer, calling `loadMore` and checking `pageNo` would be written out many times over. I put it into `nextPage`, which takes the expected number and the times, and the error variant into `failedPage`, which also waits for the failed status. The existing cases use them too, so that one way of turning a page exists in the class. Their order of steps, page numbers and expected rows stay as they are, and an empty page is simply `nextPage` without times, which queues the same empty answer as before.

Nothing outside the tests has to change, and no new import is needed, since both helpers use only types already in play here. If one of the new expectations does not hold, I would look at the grouping code before touching the test, because a heading missing or doubled at a page break is exactly what the class is meant to catch. The class comment should say that the place where a page ends is now part of its subject.

@@ -20,7 +20,7 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
-/** How income days fall under month headings and records under day headings, page after page. */
+/** How income days fall under month headings and records under day headings, page after page and wherever a page ends. */
 @RunWith(RobolectricTestRunner::class)
 class IncomeGroupingTest {
 
@@ -47,6 +47,21 @@
 
     private fun query(name: String) = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter(name)
 
+    /** Asks for the next page, which brings items of these times, and checks the page number sent. */
+    private fun nextPage(listing: Listing<IncomeMultiple>, pageNo: String, vararg times: Long) {
+        answer(*times)
+        listing.loadMore()
+        assertEquals(pageNo, query("pageNo"))
+    }
+
+    /** Asks for the next page, which the server fails to give, and waits until the listing says so. */
+    private fun failedPage(listing: Listing<IncomeMultiple>, pageNo: String) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        listing.loadMore()
+        assertEquals(pageNo, query("pageNo"))
+        TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_FAILED }
+    }
+
     /** Each row as type:label, headings of the month list by month, all else by day. */
     private fun rows(listing: Listing<IncomeMultiple>, size: Int, monthHeads: Boolean) =
         TestNet.waitFor(listing.pagedList) { it.size == size }.map {
@@ -61,15 +76,11 @@
         assertEquals("2024-03", query("month"))
         assertEquals(listOf("1:03月", "2:03-05", "2:03-01", "1:02月", "2:02-28"), rows(listing, 5, true))
 
-        answer(at(2, 20), at(1, 15))
-        listing.loadMore()
-        assertEquals("2", query("pageNo"))
+        nextPage(listing, "2", at(2, 20), at(1, 15))
         assertEquals(listOf("2:02-20", "1:01月", "2:01-15"), rows(listing, 3, true))
         TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_SUCCESS }
 
-        answer()
-        listing.loadMore()
-        assertEquals("3", query("pageNo"))
+        nextPage(listing, "3")
         TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_END }
 
         // the current month is named as such; the same month a year ago by its number
@@ -80,6 +91,25 @@
     }
 
     @Test
+    fun aMonthCarriesOnOverAFailedAndAWholePageAndANewMonthMayOpenAPage() {
+        val remote = IncomeListRemote()
+        answer(at(3, 20), at(3, 12))
+        val listing = remote.requestIncomeData("2024-03")
+        assertEquals("2024-03", query("month"))
+        assertEquals(listOf("1:03月", "2:03-20", "2:03-12"), rows(listing, 3, true))
+
+        // all of the page lies in the month already headed
+        failedPage(listing, "2")
+        nextPage(listing, "2", at(3, 7), at(3, 2))
+        assertEquals(listOf("2:03-07", "2:03-02"), rows(listing, 2, true))
+        TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_SUCCESS }
+
+        // the month changes just where the page does
+        nextPage(listing, "3", at(2, 28), at(1, 31))
+        assertEquals(listOf("1:02月", "2:02-28", "1:01月", "2:01-31"), rows(listing, 4, true))
+    }
+
+    @Test
     fun recordsGroupUnderTheirDayAndAFailedPageIsAskedForAgain() {
         val remote = IncomeDetailListRequest()
         answer(at(3, 5, 10), at(3, 5, 9), at(3, 4, 18))
@@ -87,14 +117,25 @@
         assertEquals(listOf("2024-03-01", "2024-03-05"), server.takeRequest().requestUrl!!.let { u -> listOf(u.queryParameter("beginTime"), u.queryParameter("endTime")) })
         assertEquals(listOf("1:03-05", "2:03-05", "2:03-05", "1:03-04", "2:03-04"), rows(listing, 5, false))
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        listing.loadMore()
-        assertEquals("2", query("pageNo"))
-        TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_FAILED }
-
-        answer(at(3, 4, 12), at(3, 3, 8))
-        listing.loadMore()
-        assertEquals("2", query("pageNo"))
+        failedPage(listing, "2")
+        nextPage(listing, "2", at(3, 4, 12), at(3, 3, 8))
         assertEquals(listOf("2:03-04", "1:03-03", "2:03-03"), rows(listing, 3, false))
     }
+
+    @Test
+    fun aDayCarriesOnOverAWholePageAndANewDayMayOpenAPage() {
+        val remote = IncomeDetailListRequest()
+        answer(at(3, 5, 18), at(3, 5, 15))
+        val listing = remote.requestIncomeData("2024-02-05", "2024-03-05")
+        assertEquals("2024-02-05", query("beginTime"))
+        assertEquals(listOf("1:03-05", "2:03-05", "2:03-05"), rows(listing, 3, false))
+
+        nextPage(listing, "2", at(3, 5, 11), at(3, 5, 8))
+        assertEquals(listOf("2:03-05", "2:03-05"), rows(listing, 2, false))
+        TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_SUCCESS }
+
+        // the same day of another month is a day of its own
+        nextPage(listing, "3", at(2, 5, 20), at(2, 5, 9))
+        assertEquals(listOf("1:02-05", "2:02-05", "2:02-05"), rows(listing, 3, false))
+    }
 }
